A wrapped element should work anywhere Selenium accepts the element it wraps. Today it does not. If code passes a wrapped element as an argument to a driver's script execution, or uses it as the target of an Actions chain, Selenium meets an unfamiliar WebElement implementation. It cannot reach the underlying browser element, so the call fails even though the real element would have worked. This matters because recording wrappers hand these elements straight to test code. Wrapped elements should behave like the real ones in these places, and any failure should be clear.

BaseWebElement is a forwarding wrapper. It holds the real element in the final field realWebElement, and each WebElement method it overrides calls straight through to that field. The class comment promises that every WebElement method goes to the wrapped element, so subclasses only override what they want to observe. SiRecorderWebElement, for example, overrides click, sendKeys, isDisplayed and both find methods, and gets everything else from the base class.

The trouble is not in the methods the class forwards. It is in what Selenium does with a WebElement object once it leaves the wrapper. Script execution serialises its arguments. Selenium can serialise a RemoteWebElement, or an object it knows how to unwrap. It probably uses the WrapsElement interface for that: it asks the object for its wrapped element and serialises the result. BaseWebElement implements only WebElement. A call like executeScript("arguments[0].scrollIntoView()", wrapped) therefore probably fails because the argument has an unsupported type, not because anything is wrong with the page. The same script with the real element works.

Actions has the same gap. Older Selenium releases cast the target of moveToElement and similar calls to Locatable and ask it for its Coordinates. BaseWebElement is not Locatable, so that cast fails with a ClassCastException. Newer releases probably build W3C action origins from the element and then serialise it like a script argument, which again depends on unwrapping. In both cases the wrapper fails where the real element works, and the "hands every method through" promise breaks in the places tests use most.

The fix follows the pattern Selenium itself expects from wrappers. BaseWebElement should implement WrapsElement and return realWebElement from getWrappedElement. That is all the unwrapping code needs. The field is already final and set only once, so the method can return it directly with no extra state. If the real element is itself a BaseWebElement, the caller gets another WrapsElement back. Selenium code that unwraps in a loop reaches the innermost element, and code that unwraps only once at least gets the next layer.

For Locatable, getCoordinates needs a decision, because not every WebElement is Locatable. Almost every real driver element is, and so, after this change, is any BaseWebElement, so nested wrappers work. When the real element is Locatable, I forward to it, as every other method does. When it is not, I could return null, but then the failure would only appear later and far from its cause. I throw a WebDriverException naming the real element's class instead. WebDriverException is already imported and already appears in the file on getScreenshotAs, so this stays within the exceptions the class deals with. Callers of Actions probably already catch it.

I considered unwrapping only in the subclass that needs it, SiRecorderWebElement. But the gap comes from the base class's contract, not from recording. Any other wrapper built on BaseWebElement would hit the same failures. Fixing it once in the base class also keeps the subclass override lists as they are. None of them define getWrappedElement or getCoordinates, so adding these methods to the base class does not change what SiRecorderWebElement compiles against or does.

Another option is to have the find methods wrap their children so that everything stays wrapped. That is a separate design choice. The header comment deliberately says children come back raw, and that subclasses that want wrapped children must override both find methods. Raw children already work with script execution and Actions, so they need nothing here. I leave findElement and findElements, and the comment inside findElements, exactly as they are.

There is one trade-off to weigh honestly. Once a wrapper unwraps, a script or an Actions chain acts on the real element directly, and subclass overrides do not see it. A recorder that counts clicks will not notice a click made through Actions.click(wrapped). That is acceptable and matches how such wrappers usually behave, because the action never went through the wrapper's click method anyway. Today the same call does not work at all, so nothing recorded is lost.

Here are the two concrete inputs. With executeScript("return arguments[0].tagName", wrapped), where wrapped wraps a button, the current class probably makes the argument conversion fail with an illegal-argument style error. After the change, the converter asks getWrappedElement for the real button, serialises it, and the script returns "BUTTON". With new Actions(driver).moveToElement(wrapped).perform() on an older Selenium, the current class fails on the cast to Locatable. After the change, getCoordinates returns the button's own coordinates, and the move happens as it would for the raw element.

The edge cases are few. A wrapper whose real element is not Locatable now gets a clear WebDriverException from getCoordinates instead of a ClassCastException elsewhere. A wrapper of a wrapper works, because the inner wrapper is both Locatable and WrapsElement. No existing method changes its result, exception or timing. The getters still return the real values unchanged, and click, sendKeys and the other actions still run immediately on the real element. The new imports are WrapsElement from org.openqa.selenium, plus Locatable and Coordinates from org.openqa.selenium.interactions, all in the Selenium library the file already depends on.

The comments need updating so they stay true. The header comment should say that the wrapper exposes the real element and its coordinates, so it can go to script execution and Actions. The class Javadoc should mention the two new interfaces. The field comment should say that getWrappedElement hands the field out unchanged. The remark about raw children from the find methods stays, slightly reflowed.

A test should pin down four things. getWrappedElement returns exactly the element passed to the constructor. getCoordinates returns the real element's Coordinates object when that element is Locatable. getCoordinates throws a WebDriverException whose message contains the class name when the real element is not Locatable. A BaseWebElement wrapping another BaseWebElement still yields the inner element's coordinates. A further test with a real or stub driver, passing a wrapped element to executeScript, would confirm that the unwrapping path is really used.

@@ -1,9 +1,12 @@
 /*
  * Element counterpart of BaseWebDriver, wrapping a single WebElement. Each getter returns the real
  * element's value unchanged, and each action runs on the real element at once with no extra checks
- * or waits. Both find methods return raw child elements. A subclass that records nested lookups,
- * such as the form-then-button chain in SiRecorderWebDriverTest, must therefore override both to
- * wrap the children it returns.
+ * or waits. The wrapper also exposes the real element through WrapsElement and its coordinates
+ * through Locatable, so a wrapped element can be handed to script execution, to Actions and to
+ * other Selenium code that unwraps or locates elements, just like the element it wraps. Both find
+ * methods return raw child elements. A subclass that records nested lookups, such as the
+ * form-then-button chain in SiRecorderWebDriverTest, must therefore override both to wrap the
+ * children it returns.
  */
 package com.github.dormevel.web.driver;
 
@@ -16,18 +19,34 @@
 import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.WrapsElement;
+import org.openqa.selenium.interactions.Coordinates;
+import org.openqa.selenium.interactions.Locatable;
 
 /**
  * Hands every WebElement method to the wrapped element; subclasses override what they observe.
+ * It also implements WrapsElement and Locatable so that Selenium code which unwraps or locates
+ * elements reaches the real element instead of rejecting the wrapper.
  */
-public class BaseWebElement implements WebElement {
+public class BaseWebElement implements WebElement, WrapsElement, Locatable {
     /**
-     * Final and set only in the constructor; every forwarded call reads through it.
+     * Final and set only in the constructor; every forwarded call reads through it, and
+     * {@link #getWrappedElement()} hands it out unchanged.
      */
     protected final WebElement realWebElement;
 
     public BaseWebElement(WebElement realWebElement) {
         this.realWebElement = realWebElement;
+    }
+
+    /**
+     * Returns the element this wrapper forwards to, so that script arguments and action origins
+     * built from the wrapper resolve to the real element. If the real element is itself a wrapper,
+     * callers that unwrap repeatedly reach the innermost element.
+     */
+    @Override
+    public WebElement getWrappedElement() {
+        return realWebElement;
     }
 
     @Override
@@ -110,6 +129,20 @@
         return realWebElement.getRect();
     }
 
+    /**
+     * Hands over the real element's coordinates when it is Locatable. An element that cannot be
+     * located this way fails with a WebDriverException naming its type, rather than with a
+     * ClassCastException from the caller.
+     */
+    @Override
+    public Coordinates getCoordinates() {
+        if (realWebElement instanceof Locatable) {
+            return ((Locatable) realWebElement).getCoordinates();
+        }
+        throw new WebDriverException(
+                "Wrapped element does not support coordinates: " + realWebElement.getClass().getName());
+    }
+
     @Override
     public String getCssValue(String propertyName) {
         return realWebElement.getCssValue(propertyName);
